The in-app broadcast that makes the current screen show a toast only understands a string resource id. Code that has its own text to report, such as a server message or a file name, has no way to use it and must get hold of the activity directly. The broadcast should also accept plain text, shown when no resource id is given. Existing resource-id broadcasts must behave as before. Senders also need one simple entry point that delivers the message to the not-exported receiver, and the action and extra keys should be shared public names instead of repeated literals.

Today `ToastActivity` registers a `ToastReceiver` for the action "broadcast_show_toast_message", using `RECEIVER_NOT_EXPORTED` from Android 13 on. In `onReceive` it reads the int extra "key_bundle_show_toast" with a default of -1. When that value is not -1 it resolves the string resource and shows a short toast. Any other payload is dropped. So a sender with a runtime string, like an error text from a response, cannot use the broadcast at all.

The guard has a flaw too. It is written as `intent == null || intent.getIntExtra(...) != -1`, so a null intent would pass the check and then crash on the next `intent.getIntExtra`. Since I am rewriting how the message is resolved, I will handle a null intent with an early return rather than keep that shape.

My plan is to give the broadcast a second, optional extra, "key_bundle_show_toast_text", that carries literal text. The resource id keeps priority: if "key_bundle_show_toast" is present and not -1, the behaviour is unchanged. Only when it is missing or -1 does the receiver read the text extra. If the resolved message is null or empty, nothing is shown. That matches how `showToast` already treats empty text through `TextUtils.isEmpty`. The old key keeps its exact string, and the new key is purely additive, so current senders are untouched.

I also want public constants for the action and both extras, with the registration calls using the action constant instead of repeating the literal twice. The values stay character-for-character the same, so nothing that already sends or listens changes. Senders need the names anyway. I considered letting callers build the intent themselves, but there is a trap. On Android 13+ the receiver is not exported, so an implicit broadcast without a package may not be delivered the way people expect. A small static `sendToastBroadcast(Context, String)` sets the app's own package, puts the text extra and sends. It returns early for a null context or empty text, so a pointless broadcast is never sent.

I will not route the received message through `showToast`. That would change how broadcast toasts interact with the stored `toast` field and with `onPause`, and that is outside this request. The receiver toast stays unstored, so the existing comment about `cancelToast` and `onPause` remains true and I keep it. The receiver comment about the -1 default has to be reworded to describe the precedence and the text fallback.

Edge cases. An intent carrying both extras shows the resource string, which keeps old behaviour for any sender that already sets the id. A resource id of -1 with text present shows the text. An intent with neither extra shows nothing, as before. Empty text shows nothing. The receiver now resolves the resource through the activity's `getResources()` via the same `ToastActivity.this` reference, which is unchanged in effect.

Two examples. An intent with "key_bundle_show_toast" set to a valid string id resolves that id and shows the same short toast under both the current and the new lines. An intent with only "key_bundle_show_toast_text" = "Saved" gets -1 from `getIntExtra` today, so nothing appears. With the new lines the receiver falls back to the text and shows "Saved" with `Toast.LENGTH_SHORT`.

A test should pin down four things. A resource id still wins over text. Text alone produces a toast with exactly that string. Neither extra, or empty text, produces no toast. A null intent returns without throwing. For the helper, a test should check the sent intent: action equal to the action constant, package set to the caller's package, and the text extra present. It should also check that empty text or a null context sends nothing. The callers elsewhere keep using `showToast`, `showToastResource` and the other members unchanged.

@@ -55,6 +55,19 @@
     private ActivityInjector appComponent;
 
     /**
+     * Action of the in-app broadcast handled by {@link ToastReceiver}.
+     */
+    public static final String ACTION_SHOW_TOAST = "broadcast_show_toast_message";
+    /**
+     * Extra holding a string resource id to show; it takes precedence over the text extra.
+     */
+    public static final String EXTRA_TOAST_RESOURCE = "key_bundle_show_toast";
+    /**
+     * Extra holding literal text to show when no resource id is given.
+     */
+    public static final String EXTRA_TOAST_TEXT = "key_bundle_show_toast_text";
+
+    /**
      * Turns on/off the loading indicator
      *
      * @param active
@@ -208,15 +221,33 @@
         helper = AdManager.create(this);
     }
 
+    /**
+     * Asks the running ToastActivity screens to show the given text as a toast. The broadcast is
+     * limited to this app's package so it reaches the not-exported receiver.
+     *
+     * @param context
+     * @param message
+     */
+    public static void sendToastBroadcast(Context context, String message) {
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        Intent intent = new Intent(ACTION_SHOW_TOAST);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TOAST_TEXT, message);
+        context.sendBroadcast(intent);
+    }
+
     private void registerToastReceiver() {
         try {
             toastReceiver = new ToastReceiver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13 (TIRAMISU) on, RECEIVER_NOT_EXPORTED limits delivery to
                 // broadcasts from this app; older versions use the overload without flags.
-                registerReceiver(toastReceiver, new IntentFilter("broadcast_show_toast_message"), RECEIVER_NOT_EXPORTED);
+                registerReceiver(toastReceiver, new IntentFilter(ACTION_SHOW_TOAST), RECEIVER_NOT_EXPORTED);
             } else {
-                registerReceiver(toastReceiver, new IntentFilter("broadcast_show_toast_message"));
+                registerReceiver(toastReceiver, new IntentFilter(ACTION_SHOW_TOAST));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,13 +305,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The extra holds a string resource id; -1 is the default for a missing extra, in
-            // which case no toast is shown.
-            if (intent == null || intent.getIntExtra("key_bundle_show_toast", -1) != -1) {
-                AppCompatActivity activity = ToastActivity.this;
+            if (intent == null) {
+                return;
+            }
+
+            AppCompatActivity activity = ToastActivity.this;
+            // A string resource id takes precedence; -1 is the default for a missing extra. Without
+            // it the literal text extra is used, and with neither no toast is shown.
+            String message;
+            int messageRes = intent.getIntExtra(EXTRA_TOAST_RESOURCE, -1);
+            if (messageRes != -1) {
+                message = activity.getResources().getString(messageRes);
+            } else {
+                message = intent.getStringExtra(EXTRA_TOAST_TEXT);
+            }
+
+            if (!TextUtils.isEmpty(message)) {
                 // This toast is not stored in the toast field, so cancelToast and onPause do not
                 // cancel it.
-                Toast.makeText(activity, activity.getResources().getString(intent.getIntExtra("key_bundle_show_toast", -1)), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
